When the decoy times out after 160 ticks without a recent hit, its own explosion can probably damage it. That drives its health to zero and sets off a second explosion, with double damage, particles and sound. It should explode exactly once, and a removed decoy should take no hits.

There are two ways to reach `explode`. One is the tick path at `field_6012 >= 160`. The other is `method_5643` when health falls to zero or below. `explode` runs `CustomExplosion.explode` centred on the decoy and only calls `method_31472` at the very end. During the blast the decoy is still in the world and not yet removed, so the explosion probably damages it like any other nearby entity.

On the hit path this is harmless, because `method_5643` has just set `invulnerableTime` to 10, and the nested hit returns false. On the tick path the counter is usually zero or below. Take an owner with `method_6063` of 20 and attack damage 10. The decoy has 8.272 health and the blast deals 12.32. Any part of that blast reaching the decoy goes through `method_5643` unguarded, lowers health, and once health is at or below zero calls `explode` again. That re-entry fires a second explosion, a second sound and possibly a second particle summon, all before the first call discards anything.

I want the decoy to be finished before its blast goes off. So `explode` discards first and only then runs the owner-dependent explosion. `method_5643` also refuses any hit once `method_31481` reports the decoy removed. I prefer this to raising `invulnerableTime` inside `explode`. That would lean on a timing counter for something that is really about the decoy's life being over, and it would still leave a removed decoy able to take damage. Discarding early should also keep the decoy out of the explosion's entity search, if that search probably skips removed entities. The check in `method_5643` covers the case where it does not.

Nothing after the discard needs the decoy to be alive. The explosion reads `method_23317`, `method_23318` and `method_23321` before it starts, and `Counter.finish` reads `method_19538`, which stays valid after removal. Without an owner the behaviour stays the same: the decoy is just discarded. With the new lines, the 160-tick example gives one explosion at 12.32 damage and one sound. A normal kill by two hits of 5 still explodes once on the second hit. A test should pin down that a timed-out decoy triggers `CustomExplosion.explode` exactly once, and that `method_5643` returns false after removal.

@@ -119,8 +119,9 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // A hit within 10 calls after the last accepted one returns false and changes nothing.
-        if (this.invulnerableTime > 0) return false;
+        // A removed decoy, including one whose own explosion is under way, takes no hits; a hit
+        // within 10 calls after the last accepted one also returns false and changes nothing.
+        if (this.method_31481() || this.invulnerableTime > 0) return false;
         this.invulnerableTime = 10;
         this.method_5785();
         // With health 8.272, a hit of 5 leaves 3.272; a second hit of 5 after the cooldown leaves
@@ -136,6 +137,9 @@
     }
 
     private void explode(class_3218 world) {
+        // Discarding comes first and happens whether or not an owner exists, so the decoy's own
+        // blast cannot hit it and set off a second explosion.
+        this.method_31472();
         // Without an owner there is no damage, particle or sound; the decoy is only discarded.
         if (this.owner != null) {
             var damage = this.owner.getAttackDamage(this);
@@ -161,8 +165,6 @@
             CustomExplosion.explode(world, this.owner, new SkillDamageSource(this.owner, GenshinItems.explosive_puppet.get()), null, this.method_23317(), this.method_23318(), this.method_23321(), 4, false, class_1927.class_4179.field_40878, damage * 1.232F, new Counter());
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14872, class_3419.field_15256, 1, 1);
         }
-        // Discarding happens whether or not an owner exists.
-        this.method_31472();
     }
 
     @Override
